The accessor section of the incident report model is cluttered with comment stubs that only restate member names, such as "@return the id" or "@param severity the severity to set". There are twenty of them, and each one adds three lines that say nothing the signature does not already say. `toString` also carries a mutable local that is set in two branches and returned at the end, which makes a two-outcome method harder to read than it needs to be. Please tidy both so the model reads plainly. Behaviour must not change: the same JSON, the same property names, the same logging and the same fallback text.

The id, rating, severity, description, direction, updadted, incidentComments, started and locationDescription accessors each sit under a three-line Javadoc block. Each block only repeats the field name, in the form "@return the positiveRating" or "@param direction the direction to set". That is twenty blocks and sixty lines of comments. They document nothing: the type and name are already in the signature, and none of these accessors does anything beyond a plain field read or write. The accessors higher up in the class, such as getAngle, have no such stubs, so the class is also inconsistent with itself. The noise makes it harder to spot the accessors that carry real meaning for Jackson, such as getUpdadted, whose odd spelling decides the JSON property name.

`toString` has a separate awkwardness. It declares `String result = null` and then fills `result` in one of two ways. On success it is the output of `new ObjectMapper().writeValueAsString( this )`. On `JsonProcessingException` it is `e.getMessage()`, and the message is also logged through `TravelersLog.info`. Either way, `result` is returned after the try/catch. The null initial value is never observed, because every path assigns `result` before the return. The method has exactly two outcomes, so returning straight from each branch says the same thing with less state.

I want this to stay a pure cleanup, so I am weighing what else the code seems to invite. The misspelled `updadted` is tempting to rename. But Jackson derives the property name from getUpdadted and setUpdadted, so changing the accessors would change the JSON that TrafficApi sends and that stored or server data probably relies on. I leave those names exactly as they are. Creating a new ObjectMapper on every `toString` call is another obvious target, but sharing the mapper is a different concern from removing clutter. I leave it alone so this change stays behaviour-neutral.

For the stubs, I simply drop each three-line block and keep the method directly under the preceding blank line. I do not replace them with fuller documentation. If a field later needs an explanation, the existing pattern in this class already puts real notes on the field declarations, and that is where new notes belong. The public signatures stay untouched: getId, setId, getPositiveRating, setPositiveRating, getSeverity, setSeverity and the rest keep their names, parameter types and return types. The UI code that calls `setSeverity(16)`, `setDescription("Heavy Rain")` and `getIncidentComments().add(comment)` compiles exactly as before. The same is true of TrafficApi reading `payload.getBuuId()` and `payload.getId()`.

In `toString`, the try block now returns the mapper's output directly. The catch block logs first and then returns `e.getMessage()`. The old catch assigned the message before logging and returned it afterwards. The log call does not touch `result`, so the order of those two statements has no effect on the outcome: the same text is logged and the same text is returned. The explanatory comment above the try says a new ObjectMapper is used on each call and that the message is both logged and returned in place of JSON. That remains true, so the comment stays as it is.

Take an example where serialization succeeds and the mapper produces some string S. Under the present lines, `result` becomes S and the method returns S. Under the new lines, the try block returns S directly. Now take the failure case, where the mapper throws `JsonProcessingException` with the message "boom". Today `result` becomes "boom", the log line reads "Unable to parse Incident JsonProcessingException::boom", and "boom" is returned. After the change, the same log line is written and "boom" is returned from the catch block. If the message were null, the old code would return null and log "...::null". The new code returns `e.getMessage()` as well, so it also returns null with the same log text.

One edge case deserves a check. Could anything other than `JsonProcessingException` escape differently now? The try body is a single call in both versions. Any unchecked exception from `writeValueAsString` propagated out of the old method before `result` was assigned, and it propagates out of the new one the same way. The compiler accepts the new shape because both the try and catch branches end in a return, so no code path falls through to the end of the method.

Nothing else in the class needs to follow. The field declarations, their notes and the Jackson annotations on the class are outside this tidy-up. The inclusion rules and property names come from those annotations and the accessor names, so they are unaffected by removing comments. The change sits in one place in the class. That place covers a run of neighbouring accessors and also holds the `toString` body, because that method sits right above getId.

A test should pin the serialized form. One case builds a model the way the incident flyout does, with type, angle, location, user, buuId, isUserReported, a comment, severity and description set. That case asserts the `toString` output is identical before and after, including the updadted property name when a date is set. A second case covers a freshly constructed model and checks that its output is unchanged too. A round-trip through ObjectMapper `readValue` confirms that the setters Jackson calls are still found. The failure branch is harder to trigger. It probably needs a collaborator whose serialization throws, and if one is available, the test should assert that the returned text equals the exception message.

The result is a model whose accessors read as a compact list and whose `toString` states its two outcomes directly. The class is about sixty lines shorter, and nothing a caller can observe changes.

@@ -141,174 +141,112 @@
         // Writes the object as JSON with a new ObjectMapper on each call. On a
         // JsonProcessingException the message is both logged through TravelersLog and returned in
         // place of JSON.
-        String result = null;
         try
         {
-            result = new ObjectMapper().writeValueAsString( this );
+            return new ObjectMapper().writeValueAsString( this );
         }
         catch( JsonProcessingException e )
         {
-            result = e.getMessage();
             TravelersLog.info( "Unable to parse Incident JsonProcessingException::" + e.getMessage() );
+            return e.getMessage();
         }
-        return result;
-    }
-
-    /**
-     * @return the id
-     */
+    }
+
     public int getId()
     {
         return id;
     }
 
-    /**
-     * @param id the id to set
-     */
     public void setId( int id )
     {
         this.id = id;
     }
 
-    /**
-     * @return the positiveRating
-     */
     public int getPositiveRating()
     {
         return positiveRating;
     }
 
-    /**
-     * @param positiveRating the positiveRating to set
-     */
     public void setPositiveRating( int positiveRating )
     {
         this.positiveRating = positiveRating;
     }
 
-    /**
-     * @return the severity
-     */
     public int getSeverity()
     {
         return severity;
     }
 
-    /**
-     * @param severity the severity to set
-     */
     public void setSeverity( int severity )
     {
         this.severity = severity;
     }
 
-    /**
-     * @return the description
-     */
     public String getDescription()
     {
         return description;
     }
 
-    /**
-     * @param description the description to set
-     */
     public void setDescription( String description )
     {
         this.description = description;
     }
 
-    /**
-     * @return the direction
-     */
     public String getDirection()
     {
         return direction;
     }
 
-    /**
-     * @param direction the direction to set
-     */
     public void setDirection( String direction )
     {
         this.direction = direction;
     }
 
-    /**
-     * @return the updadted
-     */
     public Date getUpdadted()
     {
         return updadted;
     }
 
-    /**
-     * @param updadted the updadted to set
-     */
     public void setUpdadted( Date updadted )
     {
         this.updadted = updadted;
     }
 
-    /**
-     * @return the incidentComments
-     */
     public List<IncidentComment> getIncidentComments()
     {
         return incidentComments;
     }
 
-    /**
-     * @param incidentComments the incidentComments to set
-     */
     public void setIncidentComments( List<IncidentComment> incidentComments )
     {
         this.incidentComments = incidentComments;
     }
 
-    /**
-     * @return the started
-     */
     public Date getStarted()
     {
         return started;
     }
 
-    /**
-     * @param started the started to set
-     */
     public void setStarted( Date started )
     {
         this.started = started;
     }
 
-    /**
-     * @return the negativeRating
-     */
     public int getNegativeRating()
     {
         return negativeRating;
     }
 
-    /**
-     * @param negativeRating the negativeRating to set
-     */
     public void setNegativeRating( int negativeRating )
     {
         this.negativeRating = negativeRating;
     }
 
-    /**
-     * @return the locationDescription
-     */
     public String getLocationDescription()
     {
         return locationDescription;
     }
 
-    /**
-     * @param locationDescription the locationDescription to set
-     */
     public void setLocationDescription( String locationDescription )
     {
         this.locationDescription = locationDescription;
